The multiple-lines chart draws coordinate 0 in blue and coordinate 1 in red, but nothing on the chart says which colour is which. Anyone reading it has to know this by heart or look in the code. I want an optional key, switched on the same way as the gridlines and labels, with a property named "legend" set to "true". The key should name both series, with "Coordinate 0" and "Coordinate 1" as the defaults, overridable through "legendLabel0" and "legendLabel1". It must never hide any plotted points. With the property unset, the chart must look exactly as it does today.

Today draw(g) works out a shared vertical range from both coordinates' extremes. It splits the full panel width into size+1 column slots. Then it paints the axes, the gridlines if "horizontalLines" is "true", the two polylines, and the axis labels if "xAxisLabel" is "true". drawMultipleLines picks the series colours with literal calls: g.setColor(Color.blue) for coordinate 0 and g.setColor(Color.red) for coordinate 1. It does this once for the dots and again for the connecting segments. The mapping from colour to coordinate lives only in those calls and in the class comment. The picture carries no key, so a reader cannot tell the two series apart.

The wanted feature is a legend. The two-colour knowledge is already spread over four setColor calls. If I add a legend with its own literal Color.blue and Color.red, the key could silently disagree with the lines the first time someone recolours one of them. So I move the two colours into class constants, COORDINATE_0_COLOR and COORDINATE_1_COLOR. All four setColor calls in drawMultipleLines, and the legend, read those constants. The values are still blue and red, so every pixel the lines produce stays the same.

Placement is the harder question. The easy option is a box in the top-right corner painted over the plot. But the highest points map to y near 0, and the last point sits near the right edge. A value at the maximum in the last column would end up hidden under the key. I could look for the emptiest corner, but that means computing every point's pixel position before painting, which duplicates the mapping in drawMultipleLines.

The column arithmetic offers a cheaper choice. widthForColumn already decides how far right the points reach, so I can keep a strip at the right free of points by shrinking the width that gets split into slots. When the legend is on, draw(g) subtracts the legend's width from pixelWidth, plus one ROOM_FOR_LABELS, before dividing by size+1. The legend is then painted inside that strip, anchored at pixelWidth minus its width.

The extra ROOM_FOR_LABELS is needed because points sit at widthForColumn*(i+1) + ROOM_FOR_LABELS. The offset pushes every point right of its slot, so the last point can overrun the width that was divided. If w is the column width and L the legend width, the last point sits at w*size + ROOM_FOR_LABELS. Since w*(size+1) never exceeds pixelWidth − L − ROOM_FOR_LABELS, that position is at most pixelWidth − L − w, which is w pixels left of the legend's edge. The dot has a radius of 2, so the gap holds whenever a column is at least 2 pixels wide. Narrower columns mean the chart is already unreadable.

A worked example uses the numbers from the existing comment, which imply ROOM_FOR_LABELS is probably 20. Take a 400-pixel panel with 7 points and the legend off: plotWidth stays 400, widthForColumn is 400/8 = 50, and the points sit at 70 through 370, as today. Now turn the legend on and assume the longer series name measures 60 pixels. The legend width is 5 + 20 + 5 + 60 + 5 = 95, so plotWidth becomes 400 − 95 − 20 = 285 and widthForColumn is 285/8 = 35. The points move to 55, 90, and so on up to 35*7 + 20 = 265. The legend's left edge is at 400 − 95 = 305, leaving a 40-pixel gap.

If the names are very long or the panel very narrow, the subtraction could go negative, and a negative widthForColumn would fling points off to the left. I clamp plotWidth at 0. With a zero column width every point collapses onto x = ROOM_FOR_LABELS. That is ugly but harmless, and it happens when the legend plus one ROOM_FOR_LABELS is at least as wide as the panel.

The legend's size comes from the current font. Its width is padding, a 20-pixel sample segment, padding, the wider of the two names measured with g.getFontMetrics().stringWidth, and padding again. Its height is two text rows plus padding above and below. Each row draws a short line in the series colour with a small dot of the same radius used for the plot, then the name in black. The sample therefore looks like a piece of the actual polyline.

The box is filled white and outlined in black. The axis and the gridlines still run out to pixelWidth, so they pass under the strip. Drawing the legend last, after the axis labels, lets the white fill cover them cleanly. The method ends with the colour set back to black, as drawMultipleLines does, so later painting is unaffected.

I draw the box with width − 1 and height − 1 so the outline stays inside the strip instead of poking one pixel past the panel's right edge. The x-axis labels use the same widthForColumn*(i+1) + ROOM_FOR_LABELS positions as the points, so they shift along with them and stay under their points. The ordinate labels are drawn at x = 0 and are far from the strip.

The switch follows the existing convention: only the exact string "true" in the "legend" property turns it on, and a missing key counts as off. draw(g) reads the property once, into a local, to decide both the width reduction and whether to paint. The space is then never reserved without the key being drawn, or the other way round. The names come from "legendLabel0" and "legendLabel1". A missing property falls back to "Coordinate 0" or "Coordinate 1", matching the wording the class comment already uses. The property lookups use only the one-argument getProperty the file already calls, with an explicit null check rather than a default-value overload.

With the legend off, nothing in the output changes. There is no getFontMetrics call, widthForColumn is the same quotient, and the colours are the same constants. That matters because the existing test builds the graph and calls draw(g, panel), probably without setting this property. Main also constructs the graph directly, and charts that never ask for a key keep their look. The only new read is one more properties.getProperty call, which returns null for an unset key and so evaluates to off.

The class comment states the drawing order and the property switches, so it needs updating. The order now ends with the optional legend, and the comment should list the "legend" property and the two label properties. The comment above the width calculation keeps its 400-and-7 example, which still holds with the legend off. It gains a sentence explaining why the legend width and one ROOM_FOR_LABELS come off first.

A test should pin down three things. First, with "legend" unset, widthForColumn equals pixelWidth/(size+1) as before. Second, with "legend" set to "true", widthForColumn*size + ROOM_FOR_LABELS stays strictly below pixelWidth − legendWidth(g) on a real image-backed Graphics. Third, seriesName returns the default for a missing property and the configured text when one is set. A further check can paint into a BufferedImage and confirm that the pixel at the sample line's midpoint in row 0 is blue and in row 1 is red. That guards against the key drifting from the lines.

@@ -2,9 +2,11 @@
  * Plots each data point's two coordinates as two polylines, blue for coordinate 0 and red for
  * coordinate 1, on one shared vertical scale. draw(g, panel) records the panel size and then calls
  * draw(g). That method computes the value range and column width, then draws the axes, the
- * optional gridlines, the lines and the optional labels, in that order. The axes must come first
- * because that step sets xAxisLocation, which every later step reads. The properties
- * "horizontalLines" and "xAxisLabel" turn gridlines and labels on only when set to "true".
+ * optional gridlines, the lines, the optional labels and the optional legend, in that order. The
+ * axes must come first because that step sets xAxisLocation, which every later step reads. The
+ * properties "horizontalLines", "xAxisLabel" and "legend" turn gridlines, labels and the legend on
+ * only when set to "true". The legend names the series "Coordinate 0" and "Coordinate 1" unless
+ * the properties "legendLabel0" or "legendLabel1" give other names.
  */
 package qli2.model;
 
@@ -40,8 +42,14 @@
 		}
 		
 		// The width is split into size+1 slots. For example, a width of 400 with 7 points gives
-		// 50, so point i sits at 50*(i+1)+20.
-		widthForColumn = (this.pixelWidth) / (dataSet.size() + 1);
+		// 50, so point i sits at 50*(i+1)+20. With the legend on, its width and one more
+		// ROOM_FOR_LABELS are taken off first, so even the last point stays left of the key.
+		boolean legend = isLegendShown();
+		int plotWidth = this.pixelWidth;
+		if (legend) {
+			plotWidth = Math.max(0, plotWidth - legendWidth(g) - ROOM_FOR_LABELS);
+		}
+		widthForColumn = plotWidth / (dataSet.size() + 1);
 
 		drawXYAxis(g);
 		// properties must be set before drawing; a missing key counts as not "true".
@@ -51,6 +59,10 @@
 		drawMultipleLines(g);
 		if ("true".equals(properties.getProperty("xAxisLabel"))) {
 			drawAxisLabels(g);
+		}
+		// The legend comes last so that its box is painted over the axis and gridlines.
+		if (legend) {
+			drawLegend(g);
 		}
 	}
 	
@@ -75,7 +87,7 @@
 			
 			int XdrawX;
 			int XdrawY;
-			g.setColor(Color.blue);
+			g.setColor(COORDINATE_0_COLOR);
 			XdrawX = widthForColumn*(i+1) + ROOM_FOR_LABELS;
 			
 			// Negative values scale by x/minY over the space below the axis. With minY -10, x -5,
@@ -91,7 +103,7 @@
 			
 			int YdrawX;
 			int YdrawY;
-			g.setColor(Color.red);		
+			g.setColor(COORDINATE_1_COLOR);
 			YdrawX = widthForColumn*(i+1) + ROOM_FOR_LABELS;
 			
 			if (y < 0){
@@ -103,10 +115,10 @@
 			}
 			
 			if (preXdrawX != -1) {
-				g.setColor(Color.blue);
+				g.setColor(COORDINATE_0_COLOR);
 				g.drawLine(preXdrawX, preXdrawY, XdrawX, XdrawY);
 				
-				g.setColor(Color.red);			
+				g.setColor(COORDINATE_1_COLOR);
 				g.drawLine(preYdrawX, preYdrawY, YdrawX, YdrawY);
 				
 			}
@@ -203,6 +215,61 @@
 		draw(g);
 	}
 
+	// Colours of the two series. The lines and the legend both read these, so the key always
+	// matches what is plotted.
+	static final Color COORDINATE_0_COLOR = Color.blue;
+	static final Color COORDINATE_1_COLOR = Color.red;
+	static final int LEGEND_PADDING = 5;
+	static final int LEGEND_SAMPLE_LENGTH = 20;
+
+	boolean isLegendShown() {
+		return "true".equals(properties.getProperty("legend"));
+	}
+
+	// A missing "legendLabel0" or "legendLabel1" falls back to the coordinate's number.
+	String seriesName(int coordinate) {
+		String name = properties.getProperty("legendLabel" + coordinate);
+		if (name == null) {
+			return "Coordinate " + coordinate;
+		}
+		return name;
+	}
+
+	// Padding, sample line, padding, the longer name, padding.
+	int legendWidth(Graphics g) {
+		int textWidth = Math.max(g.getFontMetrics().stringWidth(seriesName(0)),
+				g.getFontMetrics().stringWidth(seriesName(1)));
+		return LEGEND_PADDING + LEGEND_SAMPLE_LENGTH + LEGEND_PADDING + textWidth + LEGEND_PADDING;
+	}
+
+	// Draws a boxed key in the top right corner, one row per series: a short sample of the
+	// series' line and dot, then its name. draw(g) keeps the points out of this strip.
+	public void drawLegend(Graphics g) {
+		int rowHeight = g.getFontMetrics().getHeight();
+		int width = legendWidth(g);
+		int height = 2 * rowHeight + 2 * LEGEND_PADDING;
+		int left = pixelWidth - width;
+		Color[] colors = {COORDINATE_0_COLOR, COORDINATE_1_COLOR};
+
+		g.setColor(Color.white);
+		g.fillRect(left, 0, width - 1, height - 1);
+		g.setColor(Color.black);
+		g.drawRect(left, 0, width - 1, height - 1);
+
+		for (int coordinate = 0; coordinate < colors.length; coordinate++) {
+			int rowTop = LEGEND_PADDING + coordinate * rowHeight;
+			int sampleY = rowTop + rowHeight / 2;
+			int sampleLeft = left + LEGEND_PADDING;
+			g.setColor(colors[coordinate]);
+			g.drawLine(sampleLeft, sampleY, sampleLeft + LEGEND_SAMPLE_LENGTH, sampleY);
+			g.fillOval(sampleLeft + LEGEND_SAMPLE_LENGTH / 2 - 2, sampleY - 2, 4, 4);
+			g.setColor(Color.black);
+			g.drawString(seriesName(coordinate),
+					sampleLeft + LEGEND_SAMPLE_LENGTH + LEGEND_PADDING,
+					rowTop + g.getFontMetrics().getAscent());
+		}
+	}
+
 
 	
 }
